The default live extension ignores nearly everything the zone tells it. The voice chat permission and content options given at initialization are dropped, and new search criteria and activation messages land in empty methods. Every extension built on it must therefore track all of this itself. We want the base to remember what the zone has said, let extensions read it, and tell them when activation really changes or new criteria should be applied. Criteria arriving while inactive should wait, latest only, until activation. A successful close ends activation and forgets the criteria. Existing extensions must keep working unchanged.

The base class is the natural meeting point between the zone and an extension, yet it carries no information across. Inside `initialize` the only real work is `api.add(this)`, under a comment inviting people to add their own initialization code. `setNewSearchCriteria` and `sendActivateMessage` have empty bodies. So the zone speaks, and a plain subclass hears nothing unless it overrides each entry point and keeps its own fields.

That is a real cost, because the interesting part is not storing the values but combining them. An extension that searches should probably not run a search while nobody has activated it, and it should not miss one that came in meanwhile either. Today each subclass has to work out that rule alone. I want it settled once in the base, with the subclass left to supply only the reaction.

The state I need is small: the voice chat permission, the content options, the latest criteria, whether the zone has activated the extension, and whether the criteria are still undelivered. I make these fields private, unlike `api` and `panel`, because the last two depend on each other and a subclass writing to one directly could break the rule. Reading goes through protected accessors, and reacting goes through two protected methods that do nothing by default, `activationChanged` and `searchCriteriaChanged`.

The alternative the code suggests is to keep the two public methods as the extension points and merely store the arguments there. I decide against it, because a subclass overriding `setNewSearchCriteria` would still have to check activation, remember to call super, and replay the criteria on the next activation. Separate reaction methods let the public ones keep the bookkeeping. A listener list would also work, but there is exactly one interested party here, the subclass itself, so registration would be ceremony.

A concrete case shows the difference. Suppose the zone calls `setNewSearchCriteria` with a table holding "city" mapped to "Rome", then again with "city" mapped to "Oslo", and then `sendActivateMessage(true)`. Under the present lines all three calls return having done nothing, and no trace of either city is left. Under the new lines the first two calls each replace the stored table and mark it as waiting, and the third calls `activationChanged(true)` followed by one `searchCriteriaChanged` with "Oslo". "Rome" is never delivered, which is right, since a superseded search has no value.

Once the extension is active, new criteria go straight through. If the same "Oslo" table is sent again while active, it is delivered again. I considered skipping equal tables, but a user repeating a search is quite likely asking for fresh results, and the base cannot tell that apart from noise. Activation is different: a second `sendActivateMessage(true)` carries no news, so `activationChanged` is called only when the value actually flips.

The tables need copying. A `Hashtable` is mutable, and holding criteria until a later activation stretches the time in which the sender could reuse or clear its own instance. So `copyOf` takes a copy on the way in, and `getZoneCriteria` hands out another on the way out, which means a subclass can change what it receives without disturbing the stored state. The empty methods accept null quietly today, and `new Hashtable` given a null map would throw, so `copyOf` turns null into an empty table. Null criteria therefore reach the subclass as an empty table.

For the options, a whole-table accessor seems less useful than a lookup with a fallback. `getZoneOption` returns the stored value, or the fallback when the key is absent. With an options table holding "mode" mapped to "list", asking for "mode" with fallback "grid" gives "list", and asking for "size" with fallback "small" gives "small". Before `initialize` runs the stored table is empty, so every lookup yields its fallback. I store both initialization values ahead of `api.add(this)`, because the api may well call back into the extension while adding it, and the values should be there by then.

Closing needs some thought. After `api.close(this)` returns, I drop the criteria and the waiting mark and then switch activation off, so an active extension receives `activationChanged(false)` and can stop whatever it started. If `api.close` throws, the existing catch takes over and none of this happens, which seems correct since the extension may still be in place. If the zone itself sends a deactivation during the close, the flip has already happened and the subclass is not told twice. The options stay readable until the next `initialize` replaces them, which helps a subclass that finishes its own cleanup after the base close.

In `close` I deliberately go through the private `changeActivation` and not through `sendActivateMessage`. `ZoneClientExtension` overrides `sendActivateMessage`, and calling the public method from the base close could set off its activation handling at a moment when it gets no such call today. That class also replaces `setNewSearchCriteria` and `close`, while `JavaHTTPWrapper` replaces `initialize` and `close`. Such a class takes part in the new bookkeeping only as far as its overrides call super, and otherwise behaves as it does now. Because the new reaction methods are empty by default, extensions that inherit the public methods see no difference either.

Errors follow what `initialize` and `close` already do: a Throwable is printed and swallowed. The zone gets no exception from these two calls today, and a faulty reaction in one extension should not start throwing into it. I clear the waiting mark before calling `searchCriteriaChanged`, so a reaction that itself triggers another activation message does not get the same criteria twice. The consequence is that criteria whose handling fails are not retried, though they can still be read through `getZoneCriteria`.

I add no locking. Probably the zone makes these calls from the user interface thread, since they concern a Swing panel, but that still has to be checked. If it turns out otherwise, the waiting mark is the part to guard. I also keep the new method names specific, because a subclass that already has a method of the same name with narrower access would no longer compile.

A test can use a small subclass that records its calls, with a stub for the api. It should pin down that criteria sent while inactive are delivered once, latest only, on activation; that criteria sent while active arrive at once, repeats included; that repeated activation messages notify once; that changing the sender's table afterwards has no effect; that null tables are tolerated; and that a successful close ends activation and discards waiting criteria while a failing one leaves both alone.

@@ -15,6 +15,14 @@
     protected LiveExtensionAPI api = null;
     protected JPanel panel = null;
 
+    /*WHAT THE ZONE HAS TOLD THIS EXTENSION SO FAR*/
+    private boolean voiceChatAllowed = false;
+    private Hashtable zoneOptions = new Hashtable();
+    private Hashtable searchCriteria = new Hashtable();
+    private boolean zoneActive = false;
+    //true while searchCriteria has not been handed to searchCriteriaChanged
+    private boolean criteriaWaiting = false;
+
     /**
      * The panel is taken from the shared pool at construction, so every instance holds one even if
      * it is never initialized. getZonePanel returns that same panel.
@@ -30,6 +38,9 @@
         // is printed and swallowed, so the caller never sees a failed initialize.
         try {
             //ADD YOUR INITIALIZATION CODE HERE
+            //kept before the add, so that a call back from the api already finds them
+            voiceChatAllowed = allowVoiceChat;
+            zoneOptions = copyOf(contentOptions);
             api.add(this);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -46,6 +57,10 @@
                 closing = true;
                 //the flag keeps a re-entrant close from running twice
                 api.close(this);
+                //a closed extension is not active and has no search left to run
+                criteriaWaiting = false;
+                searchCriteria = new Hashtable();
+                changeActivation(false);
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
@@ -62,6 +77,32 @@
         return false;
     }
 
+    /**
+     * Whether the zone allows voice chat, as it was passed to initialize.
+     */
+    protected boolean isVoiceChatAllowedByZone() {
+        return voiceChatAllowed;
+    }
+
+    /**
+     * The content option passed to initialize under this key, or the fallback if there is none.
+     */
+    protected Object getZoneOption(Object key, Object fallback) {
+        Object value = zoneOptions.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * A copy of the latest search criteria, empty if there are none.
+     */
+    protected Hashtable getZoneCriteria() {
+        return copyOf(searchCriteria);
+    }
+
+    protected boolean isActivatedByZone() {
+        return zoneActive;
+    }
+
     public final String toString() {
         return (getName());
     }
@@ -108,12 +149,46 @@
         return "";
     }
 
+    /**
+     * Criteria that arrive while the extension is inactive wait for the next activation. Only the
+     * latest ones are kept.
+     */
     public void setNewSearchCriteria(Hashtable newCriteria) {
-
+        searchCriteria = copyOf(newCriteria);
+        criteriaWaiting = true;
+        deliverCriteria();
     }
 
     public void sendActivateMessage(boolean active) {
-
+        changeActivation(active);
+        deliverCriteria();
+    }
+
+    private void changeActivation(boolean active) {
+        if (zoneActive != active) {
+            zoneActive = active;
+            try {
+                activationChanged(active);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deliverCriteria() {
+        if (zoneActive && criteriaWaiting) {
+            //cleared first, so that a message sent from within the call does not deliver them twice
+            criteriaWaiting = false;
+            try {
+                searchCriteriaChanged(getZoneCriteria());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Hashtable copyOf(Hashtable source) {
+        return source == null ? new Hashtable() : new Hashtable(source);
     }
 
     /**
@@ -140,4 +215,18 @@
         //this is called when a role has been resolved
     }
 
+    /**
+     * OVERRIDE THIS TO REACT WHEN THE EXTENSION BECOMES ACTIVE OR INACTIVE
+     */
+    protected void activationChanged(boolean active) {
+
+    }
+
+    /**
+     * OVERRIDE THIS TO RUN A SEARCH.  IT IS ONLY CALLED WHILE THE EXTENSION IS ACTIVE
+     */
+    protected void searchCriteriaChanged(Hashtable criteria) {
+
+    }
+
 }
